Frame pacing in the renderer relies on the wall clock and a fixed 16 ms interval. If the device clock is set backwards, the render thread can sleep for as long as the jump. The FPS window can also freeze or cut short when the clock moves. While setup is still pending, frames are not actually paced, so the loop spins. The reported FPS is a raw count even when the window ran past one second. I want pacing and FPS to be immune to clock changes and to hold while setup is pending. The frame interval should be adjustable, and the measured FPS should be readable.

Today onDrawFrame measures `System.currentTimeMillis()-frameStart` and, when that is below 16, sleeps `16 - elapsed` milliseconds. Only after the `initPending` check does it store a new `frameStart`, again from `currentTimeMillis`. At the end of setup, initGraphics also sets `frameStart` and `fpsWindowStart` from `currentTimeMillis`. The FPS block compares `System.currentTimeMillis() - fpsWindowStart` against 1000 and copies the raw `frameCount` into `fps`.

The first weakness is the clock itself. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. Suppose it jumps back ten minutes, 600000 ms, just after a frame began. The next frame computes an elapsed of about -600000, which is below 16, so the thread sleeps about 600016 ms and the game freezes for ten minutes. The same jump stops `now - fpsWindowStart` from reaching 1000 until the clock catches up, so `fps` goes stale. A forward jump ends the window at once with only a partial count.

The second weakness is the pending state. Before setup, `frameStart` still holds its default of 0. The elapsed time is then the whole wall-clock value, far above 16, so no frame sleeps. Because `frameStart` is only written after the `initPending` return, it never advances while setup is pending. The javadoc claims pacing runs even then, but in practice every pending frame returns at once. A GLSurfaceView in continuous mode would spin the render thread flat out until setup succeeds.

The third weakness is that `fps = frameCount` ignores how long the window really lasted. A window that closes at 1200 ms because a frame stalled reports the frames of 1.2 seconds as if they were one second. Finally, the 16 ms interval is a literal in two places, so nothing outside the class can lower the rate, for example to save battery. The measured rate is also only reachable through the scene's `fps` field.

The fix for the clock is to move all pacing and FPS timestamps to `System.nanoTime`, which is monotonic within the process. Elapsed time can then never be negative, and a wall-clock change cannot touch pacing. I considered keeping milliseconds and just clamping negative elapsed values to zero. That would stop the long sleep but leave the FPS window exposed to jumps, so switching the clock source for both is the cleaner cause-level fix. `currentTimeMillis` is not used for anything else in these regions, so nothing else depends on wall time.

Pacing moves into one private method, `waitForNextFrame`. It reads the interval, computes `interval - (System.nanoTime() - frameStart)`, sleeps that remainder if it is positive, and stamps `frameStart` afterwards. The stamp now happens before the pending check in onDrawFrame rather than after it. For ready frames nothing changes, because the old code also stamped right after the sleep and the pending check does no work. For pending frames, `frameStart` now advances each frame, so each one waits out the interval and the loop no longer spins. That makes the existing claim in the javadoc true, and the javadoc is rewritten to say so plainly.

I also cap the remainder at one interval. With a monotonic clock the elapsed value cannot go negative, so the cap should never bite. It still costs one comparison and keeps the guarantee that no single frame sleeps longer than the interval, which is exactly the property that failed before. The sleep uses `Thread.sleep(millis, nanos)`, splitting the remainder by `NANOS_PER_MILLI`, so a fractional interval is not truncated to whole milliseconds. The platform probably rounds the nanosecond part, which is harmless here. An interrupt still only ends the sleep early, as before.

For the interval, I keep the current 16 ms as the default rather than deriving it from 60 frames per second. 1e9/60 is about 16.67 ms, and switching to that would quietly change the rate of every existing caller. A public constant, `DEFAULT_FRAME_INTERVAL_MILLIS`, holds 16. The existing three-argument constructor delegates to a new four-argument one with that value. GameView builds the renderer with `new GameRenderer(engine, scaleX, scaleY)`, so it compiles unchanged and keeps exactly its present pacing. StartupTest's `instanceof GameRenderer` check is unaffected.

The interval is stored in nanoseconds in a volatile field, because a setter may be called from the UI thread while the GL thread reads it. Each frame reads it once into a local, so a change mid-frame cannot give an inconsistent remainder. The setter and the constructor share a static converter. It rejects negative values and values whose nanosecond product would overflow a long, throwing IllegalArgumentException. An interval of 0 is allowed and means "no pacing sleep": the remainder is then zero minus elapsed, never positive, so frames run as fast as the surface allows.

FPS is measured with `nanoTime` too. When the window reaches `FPS_WINDOW_NANOS` (one second), the rate becomes `(frameCount * NANOS_PER_SECOND + window / 2) / window`. Take the existing comment's example, 58 frames in exactly 1000 ms: (58e9 + 5e8) / 1e9 gives 58 in integer division, the same as today. Now take 60 frames in a window that closed at 1200 ms. The old code reports 60, while the new code gives (60e9 + 6e8) / 1.2e9 = 50.5, so 50, the real rate. I read `nanoTime` once into a local and use the same value to restart the window, so the window start matches the timestamp the rate was measured against. The old code read the clock twice. `frameCount` stays small, a few hundred at most, so the multiplication by 1e9 cannot overflow.

`fps` becomes volatile and gains a public `getFps`, so a view or overlay can read the last measured rate from another thread. It reads 0 until the first full window ends, which is the field's default. The scene still receives the value through `activeScene.fps = fps` exactly as now. A getter for the interval in milliseconds rounds out the setter.

initGraphics keeps its role of restarting the timers at the end of setup, so pacing and the first FPS window measure from there. It now takes one `nanoTime` reading for both. The constructor also seeds `frameStart` and `fpsWindowStart` from `nanoTime`, since a default of 0 means nothing on that clock, whose origin is arbitrary and may even be negative. Seeding avoids a meaningless first elapsed value on the very first frame.

Nothing else in the frame body changes. The level is still read before `update`, `render` is still skipped on a level change while `drawFrame` still runs, and the scene switching at the end is untouched. onSurfaceChanged and onSurfaceCreated are not part of this.

A test should pin down several things. The three-argument constructor reports a 16 ms interval. Negative intervals and intervals above `Long.MAX_VALUE / 1000000` are rejected by both the constructor and the setter, while 0 is accepted. The FPS arithmetic should give 58 for 58 frames over one second and 50 for 60 frames over 1.2 seconds. A pending renderer should take at least about one interval per `onDrawFrame` call instead of returning immediately.

@@ -46,7 +46,23 @@
 	private long fpsWindowStart;
 	private long frameCount;
 	
-	private long fps;
+	private volatile long fps;
+	
+	/** Frame interval used when none is given; 16 ms holds the rate near 60 per second. */
+	public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long FPS_WINDOW_NANOS = NANOS_PER_SECOND;
+	
+	// frameStart and fpsWindowStart come from System.nanoTime, which only moves forward, so a
+	// change to the wall clock can neither stall pacing nor stretch or cut the FPS window.
+	
+	/**
+	 * Minimum time between the starts of two frames, in nanoseconds. Volatile because it may be
+	 * changed from outside the render thread.
+	 */
+	private volatile long frameIntervalNanos;
 	
 	private final float width;
 	private final float height;
@@ -58,6 +74,18 @@
 	private boolean initPending;
 	
 	public GameRenderer (GameContext game, float screenWidth, float screenHeight) {
+		this(game, screenWidth, screenHeight, DEFAULT_FRAME_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Creates a renderer that starts frames at least frameIntervalMillis apart; 0 disables the
+	 * pacing sleep so frames run as fast as the surface allows.
+	 */
+	public GameRenderer (GameContext game, float screenWidth, float screenHeight, long frameIntervalMillis) {
+		frameIntervalNanos = toIntervalNanos(frameIntervalMillis);
+		frameStart = System.nanoTime();
+		fpsWindowStart = frameStart;
+		
 		this.game = game;
 		this.width = screenWidth;
 		this.height = screenHeight;
@@ -105,8 +133,8 @@
 		activeScene.onEnter();
 		
 		frameCount = 0;
-		fpsWindowStart = System.currentTimeMillis();
-		frameStart = System.currentTimeMillis();
+		fpsWindowStart = System.nanoTime();
+		frameStart = fpsWindowStart;
 		
 		startDelayedCheck();
 	}
@@ -139,25 +167,18 @@
 	}
 
 	/**
-	 * Sleeps until at least 16 ms have passed since the last frame began, holding the rate near 60
-	 * per second; a frame begun 10 ms ago sleeps 6 ms. This pacing runs even while setup is
-	 * pending.
+	 * Sleeps until at least the frame interval has passed since the last frame began; with the
+	 * default 16 ms a frame begun 10 ms ago sleeps 6 ms. The start of each frame is recorded
+	 * before the pending check, so frames are paced while setup is pending too and the loop does
+	 * not spin.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long elapsed = System.currentTimeMillis()-frameStart;
-		if (elapsed < 16) {
-			try {
-				Thread.sleep(16 - elapsed);
-			} catch (InterruptedException e) {
-			}
-		}
+		waitForNextFrame();
 		
 		if (initPending) {
 			return;
 		}
-		
-		frameStart = System.currentTimeMillis();
 
 		GameState state = game.getGameState();
 		// The level is read before update so a level change made during update can be detected.
@@ -174,12 +195,14 @@
 		activeScene.drawFrame(gl);
 		
 		frameCount++;
-		// Once a full second has passed, the frames counted in that window become fps, so 58
-		// frames in 1000 ms gives 58.
-		if (System.currentTimeMillis() - fpsWindowStart >= 1000) {
-			fps = frameCount;
+		// Once a full second has passed, the frames counted in that window are scaled by the
+		// window's real length, so 58 frames in 1000 ms gives 58 and 60 frames in 1200 ms gives 50.
+		long now = System.nanoTime();
+		long window = now - fpsWindowStart;
+		if (window >= FPS_WINDOW_NANOS) {
+			fps = (frameCount * NANOS_PER_SECOND + window / 2) / window;
 			frameCount = 0;
-			fpsWindowStart = System.currentTimeMillis();
+			fpsWindowStart = now;
 		}
 		
 		// Only level 2 picks a scene, and it is gameScene, the one already active after setup, so
@@ -191,6 +214,55 @@
 			
 			activeScene.onEnter();
 		}
+	}
+
+	/**
+	 * Sleeps out whatever is left of the frame interval since frameStart, then marks the start of
+	 * the new frame. The sleep is never longer than one interval, and an interrupt only ends it
+	 * early.
+	 */
+	private void waitForNextFrame () {
+		long interval = frameIntervalNanos;
+		long remaining = interval - (System.nanoTime() - frameStart);
+		if (remaining > interval) {
+			remaining = interval;
+		}
+		
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+			}
+		}
+		
+		frameStart = System.nanoTime();
+	}
+	
+	/**
+	 * Changes the minimum time between frame starts, taking effect from the next frame; 0
+	 * disables the pacing sleep.
+	 */
+	public void setFrameIntervalMillis (long frameIntervalMillis) {
+		frameIntervalNanos = toIntervalNanos(frameIntervalMillis);
+	}
+	
+	public long getFrameIntervalMillis () {
+		return frameIntervalNanos / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Frames per second measured over the last completed window of at least one second; 0 until
+	 * the first window completes.
+	 */
+	public long getFps () {
+		return fps;
+	}
+	
+	private static long toIntervalNanos (long frameIntervalMillis) {
+		if (frameIntervalMillis < 0 || frameIntervalMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			throw new IllegalArgumentException("Frame interval out of range: " + frameIntervalMillis);
+		}
+		return frameIntervalMillis * NANOS_PER_MILLI;
 	}
 
 	/**
